Only NewFeatureBottomSheet can extend HiltFragment today: any other bottom sheet built on it crashes with ClassCastException as soon as it is attached. Let other subclasses supply their own member injection, still run only once, while NewFeatureBottomSheet keeps working untouched.

The class is written as a shared base for bottom sheets, but inject ends in a line that casts the component to BaseFragmentInjector and then casts this to NewFeatureBottomSheet. That second cast ties the base to one child. The header comment admits it: any other subclass throws ClassCastException when attached. What is missing is a place where a subclass can say how its own members get injected.

inject is public and not final, so a new sheet could override it whole. It would then have to repeat the injected check and the assignment, and forgetting either would let injection run again on a second call. I prefer to leave the guard in inject and move only the component-to-fragment step into a protected method, injectMembers, which receives the component. An abstract method would be stricter, but NewFeatureBottomSheet extends HiltFragment directly and would probably stop compiling, so the default body keeps the present two casts. A chain of instanceof checks would make the base learn about every new sheet.

For a NewFeatureBottomSheet, the first inject call sets injected to true, fetches the component and reaches injectFragment, both now and afterwards; a second call does nothing. For a hypothetical SettingsSheet, the present line fails on the cast to NewFeatureBottomSheet. With the hook overridden, the same call hands SettingsSheet the component, which it casts to its own injector type, and the default casts never run. The component must really implement that type, which each new sheet has to arrange in its Hilt setup. If SettingsSheet does not override the hook, it still gets the ClassCastException, so the header comment should now say that overriding is the way out.

The flag is still set before the injection step, so an override that throws is not retried on the same instance; I keep that order. A test should pin down that a subclass with an override receives the component exactly once across two inject calls, and that NewFeatureBottomSheet still goes through injectFragment.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet counterpart of the Hilt binding fragment: it builds the component manager lazily
- * and once, wraps the host context and inflater, and injects members on attach. inject goes
- * through BaseFragmentInjector and casts this to NewFeatureBottomSheet, so any other subclass
- * throws ClassCastException when attached.
+ * and once, wraps the host context and inflater, and injects members on attach. By default
+ * injection goes through BaseFragmentInjector and casts this to NewFeatureBottomSheet, so any
+ * other subclass must override injectMembers or it throws ClassCastException when attached.
  */
 package app.home;
 
@@ -113,7 +113,16 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((BaseFragmentInjector) generatedComponent()).injectFragment((NewFeatureBottomSheet) this);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Hands this fragment to its component for member injection; inject calls it at most once.
+   * Subclasses other than NewFeatureBottomSheet override this to cast the component to their own
+   * injector type, and must not call super.
+   */
+  protected void injectMembers(Object component) {
+    ((BaseFragmentInjector) component).injectFragment((NewFeatureBottomSheet) this);
+  }
 }
